Tapping an option in the game info list highlights it, but the option that was highlighted before keeps its highlight, so two options look chosen at once. The tap is also forgotten: when rows are bound again the old choice comes back, and with no named selection a highlight can stay on a reused row that now holds another option. A tap should move the highlight so that only the tapped option carries it, including after scrolling. Unchosen options should always have the grey look, even when nothing is chosen. A selection set from outside should show straight away.

The highlight is currently decided in two places that know nothing of each other. Binding compares each option's name with selectedInfo and styles the row accordingly, while the click listener paints the tapped row directly and then calls the ResultCallback. The tap never touches selectedInfo, so the adapter holds no record of what the user picked. The comment in the listener says as much: other rows change only when they are bound again.

A small example shows the effect. Take the options Asia, Europe and America with selectedInfo named Asia. On first bind Asia has the orange text and highlighted border and the other two are grey. A tap on Europe paints Europe orange, and Asia stays orange too. If the rows are then rebound, the comparison still runs against Asia, so Europe turns grey and Asia is the only marked option, which is the opposite of what the user asked for.

The second weakness is the outer condition around the styling. When selectedInfo is null or has an empty name, binding sets no background and no text colour at all. With no named selection, a tap on Europe paints that row's view, and if the view is later reused for America, America arrives wearing the highlight. Nothing in the binding undoes it.

Both come from the same cause, so I want one piece of state and one routine that turns it into a look. A tap has to update the selection, and binding has to give every row one of the two looks without exception. The grey look for all rows when nothing is chosen is a visible difference if the row layout's own look is something else; it is the only way to be sure that a reused view carries nothing over.

The cheapest idea would be to assign the tapped bean to selectedInfo and leave the name comparison alone. That falls short when two options share a name, which the present comment already admits: both show as selected. With two options called Europe, tapping the second would light up both. When a user taps, I know exactly which bean was meant, so I compare by reference in that case and keep the name comparison for a selection handed in through setSelectedInfo. The selectedByTap flag says which of the two rules applies.

I also consider remembering the tapped position instead of the bean. It is equally exact while the list stands still, but a position silently points at a different option if the list behind the adapter is reordered. The bean moves with its option. The price is that if the list is refilled with fresh bean objects after a tap, the tapped choice no longer matches anything and the rows are all grey until a selection is set again. I find that better than marking the wrong option.

Next is the refresh. Once the tap changes the state, the formerly marked rows must be restyled, and there can be more than one of them because of the name rule. Rather than work out which rows were marked, I notify the whole range with a selection payload. Only rows the RecyclerView currently holds get rebound, and the payload path touches just the background and the text colour. Without a payload, the default item animator would probably cross-fade every visible row on each tap, which would look like a flicker.

Handling payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile, because the inherited signature is erased to a plain List. So I give the adapter its holder type, GameInfoHolder. That narrows the return type of onCreateViewHolder and the holder parameter of onBindViewHolder, and makes the cast there unnecessary. When the payload is not ours, the override goes to super, which ends in the ordinary full bind.

setSelectedInfo goes through the same routine, so a selection set while the options are on screen now appears without the caller asking for a rebind. I know that the dialog GameInfoDialog constructs this adapter with an option list and calls setSelectedInfo on it; that call keeps its signature and its match by name. Calling it before the adapter is attached is harmless, since there are no observers to notify. Calling it while the RecyclerView is computing a layout would be an error, as with any notification, but a dialog's setup code probably does not run there.

The order inside the click matters. The selection is updated first and the listener is called afterwards, with the same position and bean as now. If the callback itself calls setSelectedInfo, that later call wins, which seems right for an explicit request. It does mean that a callback passing an info whose name matches no option would leave every row grey, so it is worth checking that the dialog's callback does not do that.

The remaining edge cases are small. Tapping the already chosen option changes no look and still reports to the listener. An option with a null or empty name can be chosen by tap, because the reference rule ignores names, whereas a set selection without a name still marks nothing. Passing null to setSelectedInfo after a tap clears the highlight, because the flag is reset along with the info.

Tests should pin down the visible outcome. With Asia set and Europe tapped, Europe alone is highlighted after the next layout and again after notifyDataSetChanged. With two options of the same name, setting that name marks both and tapping one leaves only that one. With no selection, every bound row is grey, including a view that was highlighted earlier. Finally, each tap calls the callback exactly once with the tapped position and bean.

@@ -1,8 +1,8 @@
 /*
  * Lists game info options by name and marks the one matching a chosen option. Binding compares
  * each option's name with selectedInfo. A match gets the highlighted border and orange text, and
- * every other option gets the grey border and dark text. When no named selection is set, the row's
- * style is left as it was. A tap highlights the tapped row at once and reports its position and
+ * every other option gets the grey border and dark text, as do all when nothing is chosen. A tap
+ * makes the tapped bean itself the choice, without regard to names, and reports its position and
  * bean through the ResultCallback.
  */
 package com.jallazo.busniess.gamecard.adapter;
@@ -24,11 +24,15 @@
 
 import java.util.List;
 
-public class GameInfoOptionAdapter extends RecyclerView.Adapter{
+public class GameInfoOptionAdapter extends RecyclerView.Adapter<GameInfoOptionAdapter.GameInfoHolder> {
+    // Marks a refresh that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GameInfoBean> infos;
     private ResultCallback<GameInfoBean> listener;
     private GameInfoBean selectedInfo; // 已选择的信息
+    private boolean selectedByTap; // true when selectedInfo is a tapped bean of this list
 
     public GameInfoOptionAdapter(Context context, List<GameInfoBean> infos, ResultCallback<GameInfoBean> listener) {
         this.context = context;
@@ -38,13 +42,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GameInfoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        bindHolder((GameInfoHolder) holder, i);
+    public void onBindViewHolder(@NonNull GameInfoHolder holder, int i) {
+        bindHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameInfoHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the name and the click listener stay as bound.
+            bindSelection(holder, infos.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -56,23 +70,11 @@
     public void bindHolder(@NonNull final GameInfoHolder holder, final int position) {
         final GameInfoBean bean = infos.get(position);
         holder.nameView.setText(bean.getName());
-        // Matching is by name only, so two options with the same name both show as selected.
-        if (selectedInfo != null && !TextUtils.isEmpty(selectedInfo.getName())) {
-            if (TextUtils.equals(selectedInfo.getName(), bean.getName())) {
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
-                holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_d1d1d1_border);
-                holder.nameView.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_111111));
-            }
-        }
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is restyled here; other rows change only when they are bound
-                // again.
-                holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
-                holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
+                changeSelection(bean, true);
                 if (listener != null) {
                     listener.onResult(position, bean);
                 }
@@ -88,9 +90,34 @@
 
     /** 设置已选择的信息，用于高亮显示对应的选项 */
     public void setSelectedInfo(GameInfoBean selectedInfo) {
-        // No refresh is triggered here; the new highlight shows once rows are rebound, for example
-        // after notifyDataSetChanged.
-        this.selectedInfo = selectedInfo;
+        changeSelection(selectedInfo, false);
+    }
+
+    // Every row is refreshed, since several rows can share the name that was highlighted before.
+    private void changeSelection(GameInfoBean info, boolean byTap) {
+        selectedInfo = info;
+        selectedByTap = byTap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(GameInfoBean bean) {
+        // A tapped option is matched as that very bean. A selection set from outside is matched by
+        // name only, so two options with the same name both show as selected.
+        if (selectedByTap) {
+            return selectedInfo == bean;
+        }
+        return selectedInfo != null && !TextUtils.isEmpty(selectedInfo.getName())
+                && TextUtils.equals(selectedInfo.getName(), bean.getName());
+    }
+
+    private void bindSelection(GameInfoHolder holder, GameInfoBean bean) {
+        if (isSelected(bean)) {
+            holder.itemView.setBackgroundResource(R.drawable.radius_16_fed322_border);
+            holder.nameView.setTextColor(ResourceUtils.parseColor("#FEB822"));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.radius_16_d1d1d1_border);
+            holder.nameView.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_111111));
+        }
     }
 
     public static class GameInfoHolder extends RecyclerView.ViewHolder {
